The refund status screen asks for the result only once, when it opens. A user who leaves it on "审核中" and comes back later still sees the old state, and if no result comes back there is only a toast and no way to try again. Until the request is approved or refused, returning to the screen or tapping the status icon or texts should fetch the result again. The screen should say that tapping works, both while in review and when nothing has loaded, and a tap that finds the review still pending should get a short toast. An approved or refused result stays final.

The screen loads its data in exactly one spot: initData calls presenter.loadRefundResult(), and whatever comes back through showRefundResult is drawn and then left alone. That suits an approved or refused request, because those outcomes do not move. It does not suit the in-review state, which is the one state where the user has a reason to look again. The text there even tells people to keep their phone reachable because someone will call, so they are likely to switch away and return.

The null case is weaker still. When result is null, the method toasts the message and does nothing else, so the views keep whatever the layout gives them. Once the toast fades, nothing on the screen explains what happened, and the only way to ask again is to leave and reopen the screen.

I want two triggers for a fresh load. The automatic one belongs in onRestart rather than onResume. onResume also runs right after the first creation, so it would double the request that initData has already made, and it fires after small interruptions such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is the moment the shown state may be old.

The manual trigger is a tap. I attach one listener to the icon and to both status texts instead of adding a button, since a button needs a layout change and a new id, while these three views are already bound. The icon alone would be a poor target: if no result has ever been drawn, it may have no picture and possibly no size, depending on the layout. The texts are reliable because I put words in them in that situation.

A polling timer is the other obvious option, and I reject it. A review that involves a phone call is probably measured in hours or longer, so a timer would mostly send useless requests and would need its own start and stop handling. Reloading when the user returns or asks covers the real need with far less machinery.

Reloading has to stop once the outcome is known. I keep a settled flag that becomes true in the approved and refused branches. Both triggers check it, so tapping an approved result sends nothing. showRefundResult checks it as well, because two requests can now overlap: a tap followed by a quick trip out of the app and back leaves two answers pending, and they may arrive in either order. Without that check, a late in-review answer could overwrite an approval, or a late failure could toast over a finished result.

That early return also settles the question of the re-apply button. The refused branch makes it visible, and if a later answer could replace a refusal, every other branch would have to hide it again. Since a refusal is final for the lifetime of this screen, the other branches need no visibility code. Re-applying starts TeenRefundActivity and finishes this activity, so a new request is never tracked by an old instance carrying a stale flag.

Failures now come in two flavours. If nothing has been drawn yet, I set the status text to "暂未获取到结果" and the detail text to "点击此处重新获取", alongside the toast that is shown today. If an in-review result is already on screen, a failed refresh only toasts, because replacing a known state with an empty one would lose information. A resultShown flag separates the two. The wording stays neutral on purpose: a null result may mean a failed request or simply no data, and the activity cannot tell which.

A tap that finds the review still pending would otherwise look like a dead control, since the same icon and texts are drawn again. So a manualRefresh flag is set on tap, read and cleared by the next answer, and when that answer is still in review the user gets the toast "仍在审核中，请耐心等待". Automatic reloads do not set it, so returning to the screen with nothing changed stays quiet. If an automatic and a manual request overlap, the first answer consumes the flag, which gives one toast rather than two.

Take a request whose status code is 1 when the screen opens and 2 by the time the user returns from another app. Under the present lines the code 1 falls into the last branch, "审核中" is drawn, and it is still there after the return because nothing asks again. With the new behaviour onRestart sees that settled is false and loads once more, the code 2 takes the approved branch, the label becomes "已通过", and settled turns true. A further return or tap then sends no request.

Now take a null result with some message on first load. Today the message is toasted and the views are untouched. Afterwards the same toast appears and the two texts invite a tap. If that tap brings back code 3, the refused branch runs as it does now and the re-apply button appears. If it brings back null again, the toast repeats and the invitation stays.

While I am on those comparisons I give the codes 2 and 3 names, since each branch now also decides whether the outcome is final. Unknown codes keep falling through to the in-review branch and therefore remain refreshable, which is the safer reading of a code this screen does not understand. RefundMyInfoActivity opens the screen with a plain Intent, and nothing about that has to change. One thing still to check is that the presenter stays attached to its view while the activity is stopped, which is probably the case as long as the base class detaches it on destruction.

Tests should pin down the sequences rather than single calls. In review followed by a restart must load a second time, while approved or refused followed by a restart or a tap must not. An in-review answer or a null arriving after an approval must leave "已通过" in place and show no toast. A null on first load must set the two invitation texts, and a null after an in-review result must leave that result standing. Finally, the pending toast must appear once after a tap and not at all after an automatic reload.

@@ -3,6 +3,9 @@
  * presenter reports back through showRefundResult, which picks an icon, a status label and a
  * detail text from the refund status code. The re-apply button is made visible only in the refused
  * case; tapping it opens TeenRefundActivity and closes this screen.
+ *
+ * Until the request is approved or refused, the result is loaded again each time the user returns
+ * to this screen or taps the status icon or texts.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -26,6 +29,10 @@
 
 public class RefundStatusActivity extends BaseMvpActivity<RefundPresenter> implements RefundView {
 
+    // The two final status codes. Any other code is treated as still in review.
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
+
 
 
     @BindView(R.id.img_refund_status)
@@ -36,6 +43,13 @@
     TextView tvRefundReason;
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
+
+    // True once any result has been drawn, so that a failed refresh does not wipe it.
+    private boolean resultShown;
+    // True once the request is approved or refused; nothing is loaded or drawn after that.
+    private boolean settled;
+    // True while a refresh started by a tap waits for its answer.
+    private boolean manualRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,16 @@
     protected void initView() {
         super.initView();
         new TitleBar(this).setTitle("未成年人退款");
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        };
+        imgRefundStatus.setOnClickListener(refreshListener);
+        tvRefundStatus.setOnClickListener(refreshListener);
+        tvRefundReason.setOnClickListener(refreshListener);
 
         tvReRefund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,25 @@
     }
 
     /**
+     * Runs only when the user comes back to the screen, so the first load in initData is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!settled){
+            presenter.loadRefundResult();
+        }
+    }
+
+    private void refreshByUser() {
+        if(!settled){
+            manualRefresh = true;
+            presenter.loadRefundResult();
+        }
+    }
+
+    /**
      * This is left empty because the screen only reads a result and never submits one.
      */
     @Override
@@ -83,14 +126,26 @@
 
     @Override
     public void showRefundResult(RefundResultBean result, String message) {
-        // A null result counts as no data: only the presenter's message is toasted, and the views
-        // keep their layout defaults.
+        // Requests can overlap, so a late answer must not replace a final result.
+        if(settled){
+            return;
+        }
+        boolean askedByUser = manualRefresh;
+        manualRefresh = false;
+        // A null result counts as no data: the presenter's message is toasted, and the texts offer
+        // a retry unless an earlier result is already on the screen.
         if(result==null){
             showToast(message);
+            if(!resultShown){
+                tvRefundStatus.setText("暂未获取到结果");
+                tvRefundReason.setText("点击此处重新获取");
+            }
         }else{
-            // Status 2 means approved and 3 means refused. Any other code, including unknown ones,
-            // falls through to the in-review branch.
-            if(result.getRefundStatus()==2){
+            resultShown = true;
+            // Any code other than approved and refused, including unknown ones, falls through to
+            // the in-review branch and can still be refreshed.
+            if(result.getRefundStatus()==STATUS_APPROVED){
+                settled = true;
                 //成功
                 ImageLoader.load(imgRefundStatus,R.mipmap.icon_refund_status_done);
                 tvRefundStatus.setText("已通过");
@@ -99,7 +154,8 @@
                 String amountLine = "退款金额："+result.getRefundMoney()+"元"+"\n";
                 String approvalTimeLine = "审核通过时间："+result.getRefundTime()+"\n";
                 tvRefundReason.setText(amountLine+approvalTimeLine+"退款到账时间以实际到账时间为准");
-            }else if(result.getRefundStatus()==3){
+            }else if(result.getRefundStatus()==STATUS_REFUSED){
+                settled = true;
                 //失败
                 ImageLoader.load(imgRefundStatus,R.mipmap.icon_refund_status_refuse);
                 tvRefundStatus.setText("未通过");
@@ -111,7 +167,11 @@
                 //审核中
                 ImageLoader.load(imgRefundStatus,R.mipmap.icon_refund_status_checking);
                 tvRefundStatus.setText("审核中");
-                tvRefundReason.setText("请保持电话畅通，\n审核中会打电话核实相关退费事项");
+                tvRefundReason.setText("请保持电话畅通，\n审核中会打电话核实相关退费事项\n点击此处可刷新审核进度");
+                // The same state is drawn again, so a tap needs a visible answer of its own.
+                if(askedByUser){
+                    showToast("仍在审核中，请耐心等待");
+                }
             }
         }
     }
